Getting one upscaled image or one portrait mask out of the grapher library means handling raw Long handles by hand: open a processor, run it, read three values from the result frame, then free everything in the right order. Any exception or forgotten step along the way leaks native memory, which is expensive for image-sized buffers. Callers should be able to do a whole ESRGan or portrait segmentation run in one call, with optional progress for ESRGan, and get back plain width, height and bytes. A run that produces nothing should give no result. Existing functions must keep working unchanged.

The header comment describes the flow every caller has to follow: create a processor, run it on a Bitmap, read the frame's width, height and bytes, delete the frame, release the processor. Each of those steps is a separate external function on an opaque Long. Nothing in the object ties a create to its release, so correctness rests entirely on each call site repeating the sequence properly.

Call sites do repeat it. The portrait segmenter runs processPortraitSeg, then asks for the width, the height and the buffer, and then calls deleteImageFrame, while a view model elsewhere calls releasePortraitSeg itself. This is fine as long as nothing throws between those calls. The weak point is imageFrameGetBuffer, because it returns a ByteArray and so has to allocate one on the Java heap. For a large upscaled image that allocation can plausibly fail, and a plain sequence then never reaches deleteImageFrame.

I want the bridge to own that sequence, since it is the only place that knows all the handle kinds. The smallest useful piece is taking a frame: turn a frame handle into an ordinary object and delete the handle whatever happens. I call it takeImageFrame because the handle is consumed. The result is ImageFrame, a small nested class with width, height and buffer. I keep it a plain class and not a data class, because generated equality over a ByteArray compares references and would mislead.

On top of that sit the complete runs: runESRGan and runESRGanByAsset for the two ways of opening an ESRGan model, and runPortraitSeg for segmentation. The two ESRGan variants differ only in how the processor is created, so both pass the fresh handle to one private function, runAndReleaseESRGan, which processes and cleans up. Portrait segmentation has its own process and release functions, and its body is short enough to stand alone. Sharing it with ESRGan would need function parameters for little gain.

An alternative is to wrap each handle in a Closeable class and let callers write use blocks. That would be a second object model beside the Long functions, and callers would still have to nest two or three scopes for a single image. Another option is to change processPortraitSeg and processESRGanProcessor to return the finished frame, but existing callers use the Long they return, and the native side is bound to those signatures. Adding functions beside them leaves both intact.

Progress needs care over ordering. A listener handle is attached to a processor through setProgressListener, so the processor probably keeps a reference to it until it is released. If the listener handle were freed first, the processor could be left with a dangling pointer. In the finally block I therefore release the processor first and the listener handle second. The listener parameter is nullable, and with null no listener handle is created at all. I offer progress only for ESRGan, because setProgressListener is declared right beside the ESRGan functions and nothing there says it accepts a portrait handle.

The other case to settle is a handle of 0. The external functions do not document a failure value, but 0 is the usual native convention for a null pointer, so I treat it as failure. Passing 0 on to imageFrameGetWidth would probably dereference null and take the process down. With the new functions a processor handle of 0 returns null before anything is run, and a frame handle of 0 returns null from takeImageFrame without touching the frame functions. Whether the library really returns 0 on every failure still has to be checked, though the guard does no harm if it does not.

I considered throwing instead of returning null. With no error text available from the native side, an exception could only say that something failed, and Kotlin callers are already forced by the nullable type to deal with the missing result. Exceptions that do arise inside the native calls still propagate, and the finally blocks run on the way out.

As an example, suppose a run yields frame handle 9 for a result 200 wide and 100 high. Through the present functions the caller receives the Long 9 and makes four more calls, three to read and one to delete. If the buffer call throws, frame 9 stays allocated unless the caller wrote its own finally. With takeImageFrame(9) the caller gets an ImageFrame with width 200, height 100 and the bytes, and deleteImageFrame(9) has run by the time it returns. If the buffer call throws, the same exception reaches the caller, but frame 9 is still deleted.

As a second example, take a processor handle of 7 whose run returns 0. Today the caller holds a 0 that looks like any other Long, and reading its width is the natural next step. Under runPortraitSeg, takeImageFrame(0) gives null, releasePortraitSeg(7) runs in the finally block, and the caller sees null with nothing left open.

There is a cost to the one-call form: it opens the model on every call. For a single picture that is what a caller has to do anyway, but someone processing a series should keep a processor open. That is why takeImageFrame is public and why the comments on the two process functions point to it: they say that the returned frame handle belongs to the caller. The complete runs also block until the native work is done, so they belong on a worker thread, and I say so in their comments. The header comment needs a few lines too, so that the manual flow no longer reads as the only one.

The test worth having is an instrumented one, since the object loads the grapher library when it is first used. It should run a small bitmap through runPortraitSeg and runESRGan, check that the width and height are positive and the buffer is not empty, and repeat the ESRGan run both with a listener and with null. A check that takeImageFrame(0) returns null pins down the failure path cheaply. Running the same call many times while watching native heap size would confirm that the handles are really freed.

@@ -4,6 +4,8 @@
  * result frame handle, and read that frame's width, height and bytes. The frame is then deleted
  * and the processor released. A handle from createProgressListener can be attached with
  * setProgressListener and freed with releaseProgressListener.
+ * runESRGan, runESRGanByAsset and runPortraitSeg do all of this in one call and leave no handle
+ * open. takeImageFrame covers the reading and deleting for callers that keep a processor open.
  */
 package com.fenvaro.media.grapher
 
@@ -13,6 +15,11 @@
 object GrapherNativeBridge {
 
     /**
+     * A result copied out of the native library; it holds no handle and needs no release.
+     */
+    class ImageFrame(val width: Int, val height: Int, val buffer: ByteArray)
+
+    /**
      * Runs on first access to the object, so the library is loaded before any external function is
      * called; if it cannot be loaded, the object fails to initialize.
      */
@@ -63,7 +70,7 @@
     external fun releaseESRGanProcessor(handle: Long)
 
     /**
-     * 执行 ESRGan 算法
+     * 执行 ESRGan 算法，返回的结果句柄由调用方负责，可用 takeImageFrame 读取并删除
      */
     @JvmStatic
     external fun processESRGanProcessor(handle: Long, bitmap: Bitmap): Long
@@ -75,6 +82,47 @@
     external fun setProgressListener(handle: Long, pgHandle: Long)
 
     /**
+     * Opens the ESRGan model in modelDir, runs it on the bitmap and frees every handle again.
+     * Blocks until the result is ready, so call it on a worker thread. Returns null if the model
+     * cannot be opened or the run gives no frame.
+     */
+    @JvmStatic
+    fun runESRGan(modelDir: String, bitmap: Bitmap, listener: ProgressListener?): ImageFrame? =
+        runAndReleaseESRGan(createESRGanProcessor(modelDir), bitmap, listener)
+
+    /**
+     * Same as runESRGan, with the model read from the assets.
+     */
+    @JvmStatic
+    fun runESRGanByAsset(
+        assetManager: AssetManager,
+        modelDir: String,
+        bitmap: Bitmap,
+        listener: ProgressListener?
+    ): ImageFrame? =
+        runAndReleaseESRGan(createESRGanProcessorByAsset(assetManager, modelDir), bitmap, listener)
+
+    private fun runAndReleaseESRGan(
+        processor: Long,
+        bitmap: Bitmap,
+        listener: ProgressListener?
+    ): ImageFrame? {
+        if (processor == 0L) return null
+        var pgHandle = 0L
+        try {
+            if (listener != null) {
+                pgHandle = createProgressListener(listener)
+                if (pgHandle != 0L) setProgressListener(processor, pgHandle)
+            }
+            return takeImageFrame(processESRGanProcessor(processor, bitmap))
+        } finally {
+            // The processor may still refer to the listener, so it is released first.
+            releaseESRGanProcessor(processor)
+            if (pgHandle != 0L) releaseProgressListener(pgHandle)
+        }
+    }
+
+    /**
      * 获取结果对应的宽
      */
     @JvmStatic
@@ -99,13 +147,31 @@
     external fun deleteImageFrame(handle: Long)
 
     /**
+     * Copies the result out of a frame handle and deletes the handle, even if reading it fails.
+     * The handle must not be used afterwards. Returns null for a handle of 0.
+     */
+    @JvmStatic
+    fun takeImageFrame(handle: Long): ImageFrame? {
+        if (handle == 0L) return null
+        try {
+            return ImageFrame(
+                imageFrameGetWidth(handle),
+                imageFrameGetHeight(handle),
+                imageFrameGetBuffer(handle)
+            )
+        } finally {
+            deleteImageFrame(handle)
+        }
+    }
+
+    /**
      * 创建 人像分割 对象
      */
     @JvmStatic
     external fun createPortraitSeg(modelDir: String): Long
 
     /**
-     * 执行 人像分割算法
+     * 执行 人像分割算法，返回的结果句柄由调用方负责，可用 takeImageFrame 读取并删除
      */
     @JvmStatic
     external fun processPortraitSeg(handle: Long, bitmap: Bitmap): Long
@@ -115,4 +181,20 @@
      */
     @JvmStatic
     external fun releasePortraitSeg(handle: Long)
+
+    /**
+     * Opens the portrait model in modelDir, runs it on the bitmap and frees every handle again.
+     * Blocks until the result is ready, so call it on a worker thread. Returns null if the model
+     * cannot be opened or the run gives no frame.
+     */
+    @JvmStatic
+    fun runPortraitSeg(modelDir: String, bitmap: Bitmap): ImageFrame? {
+        val processor = createPortraitSeg(modelDir)
+        if (processor == 0L) return null
+        try {
+            return takeImageFrame(processPortraitSeg(processor, bitmap))
+        } finally {
+            releasePortraitSeg(processor)
+        }
+    }
 }
